A sequence can show a view, hide a view or play a Lottie animation, but it cannot run any of the caller's own code at a point in the chain. Enabling a button once an intro has played, or changing a label between two animations, means guessing timings or attaching listeners outside the sequence. Callers need a step that runs a given piece of code when the chain reaches it, in order with the other steps. Such steps should move with `cancelAndAppend` like any other step, and show up readably in the sequence's log output.

Today every step is a `Pair<View, String>`. The string is either a Lottie file name or one of the two marker strings, `SHOW_ANIM` and `HIDE_ANIM`, and `runSequence` branches on it. The pair has no room for behaviour. So the only way to get code to run "after the second animation" is to hook into a `LottieAnimationView` from outside and hope the timing lines up with the sequence's own 95% hand-off at `BASICALLY_DONE`. That hand-off is private, so outside code cannot line up with it reliably.

The wanted feature is a step that carries a `Runnable` and runs it when the chain reaches it. Users will call it as `thenRun(Runnable)`, beside `thenShow`, `thenHide` and `thenAnimate`. That name is the only new public surface. Everything else stays as it is: the builder signatures, `begin`, `cancelAndAppend`, `loopLast` and `onCancel`.

A `Runnable` cannot be squeezed into `Pair<View, String>`. I could keep a side map from some key to runnables, or abuse the string with an index. Both are fragile, and neither survives `cancelAndAppend`, which moves the queue entries between sequences wholesale. The clean answer is to give the queue its own element type. I will use a small private static nested class `Step` with a view, a name and an action, plus two factory methods. `forView` covers the existing kinds. `forAction` builds a step with a null view, the new `RUN_ACTION` marker `"//run//"` as its name, and the runnable.

I keep the marker-string approach rather than switching to an enum. That way `runSequence` keeps its shape, and the log text for show, hide and animation steps stays exactly what it is today. `android.util.Pair` is no longer used, so its import goes.

Because `sequence` and `onCancel` simply change element type, `cancelAndAppend` needs no change. It still clears the other queue, prepends the other's `onCancel`, moves this queue over and copies `onCancel` and `loopLast`. Action steps travel along with everything else. The `onCancel` builder, `thenAnimate`, `thenHide` and `thenShow` switch from `Pair.create` to `Step.forView` with the same arguments, so their behaviour is unchanged.

In `runSequence`, the action step behaves like show and hide. It finishes at once and recurses into the next step, or sets `running = false` if the queue is empty. A run of immediate steps is therefore still applied in one call until an animation step or the end of the queue, and I extend that comment to include actions.

The action runs before the next step is taken off the queue. One useful consequence is re-entrancy. If the action itself causes some other sequence to `cancelAndAppend` into this one, this sequence's `running` is still true. That call only replaces the queue and does not restart it. When the action returns, `hasNext` sees the new queue and the chain carries on with it. If instead the action calls `cancelAndAppend` from this sequence onto another, this queue is cleared, `hasNext` is false, and `running` becomes false. Both behave sensibly without special handling.

An action that throws needs thought. If the exception simply propagated, `running` would stay true forever. The chain is dead, but every later `cancelAndAppend` into it would believe a chain is active and never call `begin`. So I catch `RuntimeException` only long enough to set `running = false`, then rethrow. The caller still sees the failure, the remaining steps are not run, and the next `cancelAndAppend` starts the sequence fresh. Checked exceptions cannot come out of `Runnable.run`, so `RuntimeException` covers everything except errors, which I let through untouched.

Actions run on whatever thread drives the chain. That is the caller's thread for steps applied directly from `begin`, and the animator callback thread for steps reached from an `AnimatorUpdateListener`. In practice both are the UI thread, so actions may touch views directly. I will say so in the `thenRun` documentation only as far as the code guarantees it: the action runs when the chain reaches it, before the next step.

There is one interaction with `loopLast` that callers will notice. The Lottie branch loops only when `!hasNext() && loopLast`. If an action step sits after the final animation, that animation is no longer the last step, so it plays once even with `loopLast(true)`. The action then runs at the 95% hand-off. I think this is the correct reading. A looping animation still hands off at 95% when a step is queued after it, so an action placed after it would run at that point either way. I document it on `thenRun` rather than redefining "last".

Logging must handle a step without a view. `toString(pair)` currently appends `" on '"` and the view's resource entry name, or "no id". For an action step the view is null, so calling `getId()` would throw. The renamed `toString(Step)` therefore returns right after the quoted name when `step.view` is null, so an action logs as `'//run//'`. For view steps the output is character for character what it was, including the existing missing closing quote after the id. The list form in `toString()` just iterates `Step` instead of `Pair`.

The comments that become false get mended. That includes the file header, which lists what a step can do; the marker comment, which speaks of "the same pair list"; and the immediate-steps comment in `runSequence`.

Take an example with a view `a` whose id entry is `logo`, and a view `b` whose id entry is `button`. The sequence is `thenAnimate(a, "in.json").thenRun(r).thenShow(b)`. Today it cannot be written at all. The nearest thing is `thenAnimate(a, "in.json").thenShow(b)` plus an external listener on `a`, and that listener's firing point has no relation to the sequence's hand-off at 0.95. With the change, `begin` sets `running` to true and plays `in.json`. At an animated value of at least 0.95, the listener removes itself and calls `runSequence`. That runs `r`, shows `b` in the same call, and, with the queue now empty, sets `running` to false. Before `begin`, the sequence logs as `['in.json' on 'logo, '//run//', '//show//' on 'button]`.

A second example shows the exception path. Take `thenRun(bad).thenShow(b)`, where `bad` throws. `begin` sets `running` to true, and the action throws. `running` is reset to false and the exception reaches the caller of `begin`. `b` stays hidden, and the show step remains queued until the next `cancelAndAppend` clears it.

Tests should pin down several things. An action runs exactly once and in order between neighbouring steps. Several immediate steps, including actions, are applied within a single `begin` call. Action steps are carried over by `cancelAndAppend` and run in the target sequence. A trailing action stops the final animation from looping. A throwing action leaves `running` false, so a following `cancelAndAppend` begins the target again. And `toString` prints `'//run//'` for action steps while keeping the old text for the others.

@@ -1,6 +1,7 @@
 /*
- * Plays a queue of steps on views one after another: a step shows or hides a view at once, or
- * plays a Lottie animation from a named file. The builder methods append steps, begin starts the
+ * Plays a queue of steps one after another: a step shows or hides a view at once, runs a piece of
+ * the caller's code at once, or plays a Lottie animation from a named file. The builder methods
+ * append steps, begin starts the
  * chain, and each animation hands off to the next step once it is 95% through. cancelAndAppend
  * moves one sequence's pending steps into another, replacing that one's queue behind its cancel
  * step, so a new chain can take over from one already playing.
@@ -8,7 +9,6 @@
 package com.galrelor.express.util;
 
 import android.animation.ValueAnimator;
-import android.util.Pair;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,18 +23,43 @@
 public class AnimationSequence {
 
     /**
-     * Marker strings stored in place of a file name, so the same pair list holds visibility steps
-     * and animation steps.
+     * Marker strings stored in place of a file name, so the same step list holds visibility steps,
+     * action steps and animation steps.
      */
     private static final String SHOW_ANIM = "//show//";
     private static final String HIDE_ANIM = "//hide//";
+    private static final String RUN_ACTION = "//run//";
     /**
      * Animated value at which a step counts as finished and the next one starts, so chained
      * animations overlap slightly instead of waiting for the very last frame.
      */
     private static final float BASICALLY_DONE = 0.95f;
-    private List<Pair<View, String>> sequence = new LinkedList<>();
-    private Pair<View, String> onCancel = null;
+    /**
+     * One entry of the queue. Visibility and animation steps act on a view and keep the file name
+     * or marker in name; an action step has no view and carries the code to run instead.
+     */
+    private static final class Step {
+        private final View view;
+        private final String name;
+        private final Runnable action;
+
+        private Step(View view, String name, Runnable action) {
+            this.view = view;
+            this.name = name;
+            this.action = action;
+        }
+
+        private static Step forView(View view, String name) {
+            return new Step(view, name, null);
+        }
+
+        private static Step forAction(Runnable action) {
+            return new Step(null, RUN_ACTION, action);
+        }
+    }
+
+    private List<Step> sequence = new LinkedList<>();
+    private Step onCancel = null;
     private boolean loopLast = false;
     /**
      * True from begin until the last step finishes; cancelAndAppend only calls begin when this is
@@ -53,29 +78,43 @@
 
         // Steps are consumed as they run, so hasNext and toString only ever see the steps still
         // waiting.
-        final Pair<View, String> pair = sequence.remove(0);
+        final Step step = sequence.remove(0);
 
         // Logging names each view in the sequence by its resource id when it has one.
-        Timber.v("Running %s", toString(pair));
-        // Show and hide steps finish at once and recurse straight into the next step, so a run of
-        // them is applied in a single call until an animation step or the end of the queue.
-        if(HIDE_ANIM.equals(pair.second)) {
-            pair.first.setVisibility(View.INVISIBLE);
+        Timber.v("Running %s", toString(step));
+        // Action, show and hide steps finish at once and recurse straight into the next step, so a
+        // run of them is applied in a single call until an animation step or the end of the queue.
+        // An action runs before the next step is taken, so whatever it changes is in place by then.
+        if(RUN_ACTION.equals(step.name)) {
+            try {
+                step.action.run();
+            } catch(RuntimeException e) {
+                // The chain stops here; clearing running lets a later cancelAndAppend begin again.
+                running = false;
+                throw e;
+            }
             if(hasNext()) {
                 runSequence();
             } else {
                 running = false;
             }
-        } else if(SHOW_ANIM.equals(pair.second)) {
-            pair.first.setVisibility(View.VISIBLE);
+        } else if(HIDE_ANIM.equals(step.name)) {
+            step.view.setVisibility(View.INVISIBLE);
             if(hasNext()) {
                 runSequence();
             } else {
                 running = false;
             }
-        } else if(pair.first instanceof LottieAnimationView){
-            final LottieAnimationView animationView = (LottieAnimationView) pair.first;
-            animationView.setAnimation(pair.second);
+        } else if(SHOW_ANIM.equals(step.name)) {
+            step.view.setVisibility(View.VISIBLE);
+            if(hasNext()) {
+                runSequence();
+            } else {
+                running = false;
+            }
+        } else if(step.view instanceof LottieAnimationView){
+            final LottieAnimationView animationView = (LottieAnimationView) step.view;
+            animationView.setAnimation(step.name);
             animationView.setProgress(0.0f);
             animationView.setVisibility(View.VISIBLE);
             // Only the last one may loop
@@ -133,22 +172,33 @@
     }
 
     public AnimationSequence onCancel(@NotNull LottieAnimationView view, @NotNull String animationFileName) {
-        onCancel = Pair.create(view, animationFileName);
+        onCancel = Step.forView(view, animationFileName);
         return this;
     }
 
     public AnimationSequence thenAnimate(@NotNull LottieAnimationView view, @NotNull String animationFileName) {
-        sequence.add(Pair.create(view, animationFileName));
+        sequence.add(Step.forView(view, animationFileName));
         return this;
     }
 
     public AnimationSequence thenHide(@NotNull View view) {
-        sequence.add(Pair.create(view, HIDE_ANIM));
+        sequence.add(Step.forView(view, HIDE_ANIM));
         return this;
     }
 
     public AnimationSequence thenShow(@NotNull View view) {
-        sequence.add(Pair.create(view, SHOW_ANIM));
+        sequence.add(Step.forView(view, SHOW_ANIM));
+        return this;
+    }
+
+    /**
+     * Appends a step that runs the given code when the chain reaches it and then moves straight on
+     * to the next step. An action placed after the final animation makes that animation no longer
+     * the last step, so it plays once even when loopLast is set, and the action runs as it nears
+     * its end. An exception thrown by the action stops the chain and reaches whoever drove it.
+     */
+    public AnimationSequence thenRun(@NotNull Runnable action) {
+        sequence.add(Step.forAction(action));
         return this;
     }
 
@@ -156,8 +206,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("[");
         if(sequence != null && sequence.size() > 0) {
-            for(Pair<View, String> pair : sequence) {
-                builder.append(toString(pair));
+            for(Step step : sequence) {
+                builder.append(toString(step));
                 builder.append(", ");
             }
             builder.delete(builder.length() - 2, builder.length());
@@ -166,16 +216,20 @@
         return builder.toString();
     }
 
-    private String toString(Pair<View, String> pair) {
+    private String toString(Step step) {
         StringBuilder sb = new StringBuilder();
         sb.append("'");
-        sb.append(pair.second);
+        sb.append(step.name);
         sb.append("'");
+        // Action steps have no view to name.
+        if(step.view == null) {
+            return sb.toString();
+        }
         sb.append(" on ");
         sb.append("'");
         // getResourceEntryName throws when the view has no id, so such a view is logged without a name.
-        sb.append(pair.first.getId() == View.NO_ID ? "no id"
-                : pair.first.getResources().getResourceEntryName(pair.first.getId()));
+        sb.append(step.view.getId() == View.NO_ID ? "no id"
+                : step.view.getResources().getResourceEntryName(step.view.getId()));
         return sb.toString();
     }
 
